Splitting a query string returns names and values still percent-encoded, so anyone who wants readable text must decode every entry afterwards. Let callers ask for decoded names and values, with '+' read as a space. Results for callers who don't ask must stay the same.

Today parseQueryString cuts the query at '&' and '=' and stores raw substrings, as its comment says: names and values are not decoded. For "q=a%26b+c" the list is ["q","a%26b+c"]. A caller who wants the readable value has to walk the flat list, skip the null entries that stand for a missing '=', and decode the rest. Decoding the whole query before parsing looks like a shortcut, but it is wrong: the same input becomes "q=a&b c", which splits into ["q","a","b c",null].

The decoding therefore belongs inside the function, after the separators have been located in the raw text. I add a decode parameter that defaults to false, and a small local function that returns either the plain substring or the result of urlDecode for the same bounds. With decode set, "q=a%26b+c" gives ["q","a&b c"], and without it the list is the same as now. I pass plusIsSpace = true because '+' conventionally means a space in query strings. A second parameter for that choice seems unnecessary.

Names need the same treatment as values, so all three substring calls go through the local function. The null that marks a segment without '=' stays null, so "flag&x=%3D" with decode gives ["flag",null,"x","="]. Malformed escapes are left to whatever urlDecode does with them, and I add no rule of my own. A decoded list is not safe to join back into a query, because a value may now contain a bare '&', so the comment has to warn about that.

A Kotlin default value alone would replace the one-argument method in the bytecode, and Java code may call it. I add @JvmOverloads so that this signature remains. Tests should pin down the raw result for "q=a%26b+c" without the option, the decoded result with it, an escaped name, and the null entry in the "flag&x=%3D" case.

@@ -255,10 +255,17 @@
         /**
          * Splits a raw query, without its leading '?', into a flat name/value list. A segment
          * without '=' gives a null value. "a=1&b" gives ["a","1","b",null], "" gives ["",null],
-         * and "a&" gives ["a",null,"",null]. Names and values are not decoded.
-         */
-        fun parseQueryString(query: String): ArrayList<String?> {
+         * and "a&" gives ["a",null,"",null]. Names and values are decoded only when `decode` is
+         * set, with '+' read as a space: "q=a%26b+c" then gives ["q","a&b c"]. A decoded list
+         * must be encoded again before it is joined into a query.
+         */
+        @JvmOverloads
+        fun parseQueryString(query: String, decode: Boolean = false): ArrayList<String?> {
             val parts = ArrayList<String?>()
+            // Bounds come from the raw query, so an escaped '&' or '=' never acts as a separator.
+            fun component(from: Int, to: Int): String {
+                return if (decode) urlDecode(query, from, to, plusIsSpace = true) else query.substring(from, to)
+            }
             var pos = 0
 
             while (pos <= query.length) {
@@ -269,11 +276,11 @@
                 val eq = query.indexOf('=', pos)
 
                 if (eq == -1 || eq > end) {
-                    parts.add(query.substring(pos, end))
+                    parts.add(component(pos, end))
                     parts.add(null)
                 } else {
-                    parts.add(query.substring(pos, eq))
-                    parts.add(query.substring(eq + 1, end))
+                    parts.add(component(pos, eq))
+                    parts.add(component(eq + 1, end))
                 }
 
                 // Moving past `end` ends the loop after the last segment, because `pos` becomes
